The recommended songs row rebuilds its whole inner song list every time it is bound. Each call to setData, and each return of the row from recycling, throws the inner list away, so it jumps back to its first song and everything in it is drawn afresh, even if the songs are the same. Please make the row keep its inner list across binds: new songs should appear in the list already on screen, and the user's scroll position should survive. The row must still fill correctly on first load and follow a replaced fragmentManager. Existing calls to setData must keep working unchanged.

The cause is in onBindViewHolder. Every time it runs with a non-null fragmentManager and playlist, it constructs a new SongSheetAdapter and assigns it to the RecyclerView with the id rec_music_recommend. Assigning a different adapter makes a RecyclerView drop all its children and lay out again from position 0. setData calls notifyDataSetChanged, so every delivery of songs goes through that path, and so does a plain rebind after the row has been scrolled off the screen and recycled.

This matters because setData is called more than once in normal use. MusicFragment passes five references to one placeholder bean, and it also passes loaded data, either as subList(0,20) or as the whole list. The placeholders are probably shown first and the loaded songs replace them, so the inner list is built at least twice per visit, and any later refresh builds it again.

The inner adapter should therefore live as long as the inner RecyclerView it is attached to. I considered one SongSheetAdapter field on MusicRecommendAdapter, since getItemCount is always one. But one row does not guarantee one view holder: the outer RecyclerView may create a second holder for the same position, and a shared adapter would also stay registered with views that are no longer used. Reading the adapter back from the inner RecyclerView ties it to the right view and needs no extra bookkeeping.

One piece of state does have to be remembered. fragmentManager is a public var, and SongSheetAdapter takes the manager in its constructor, so an adapter built for an old manager must not be reused after the property changes. Today a rebind picks up the new manager because it always builds a new adapter. I keep that by storing the manager as a keyed tag on the inner RecyclerView and reusing the adapter only when the tag is the same object as the current fragmentManager. The key is the existing id R.id.rec_music_recommend, which leaves the view's plain tag free.

Reusing the adapter in a full bind would already fix most of this, but setData should also stop asking for a full bind. I use notifyItemChanged(0, PAYLOAD_SONGS) and override the onBindViewHolder variant that receives payloads. The payload matters: with the default item animator, a change notification without one can bring in a second view holder to animate the change, and that holder would have its own inner list at position 0. With the payload, the holder on screen is kept, only the songs are submitted, and the title, the "more" text and its click listener stay as the last full bind left them.

The payload path must fall back safely. On the first setData the row may already have been bound while playlist was null, so its inner RecyclerView has no SongSheetAdapter. The lookup then returns null, and the call goes to the superclass, which runs the ordinary two-argument bind and fills the row. The same happens after fragmentManager is replaced. If the row is off the screen when setData is called, RecyclerView drops the payload, and the next full bind reads the stored playlist, so nothing is lost.

Reuse also brings a trap with submitList. If SongSheetAdapter is a ListAdapter, as the call suggests, submitting the same List instance twice does nothing. Until now that could not matter, because each adapter received exactly one list. A caller that appends to its own list and passes it to setData again would now see no change, so I submit list.toList() in both paths. The copy also detaches the inner adapter from a subList view whose backing list may change later.

Take a user who has scrolled to the eighth of 20 songs when setData is called with 25 songs that begin with the same 20. With the present lines a second SongSheetAdapter is attached and the list starts again at the first song. With the new lines the payload bind finds the existing adapter and submits the 25 songs to it, so the list stays around the eighth song and the other five are added at the end. For the first call with five placeholders, both versions build one adapter and show five entries.

One assumption still has to be checked: how SongSheetAdapter compares items. If it diffs them, a bean that is modified in place and submitted again is compared with itself and probably not redrawn, whereas today every entry is drawn again. Loaded data most likely arrives as new MusicBean objects, so I accept this, but its item comparison should cover every field that the list displays.

A test should bind the row, keep a reference to the inner adapter, call setData again, and assert that the inner RecyclerView still has the same adapter instance with the new item count. Three further cases are worth pinning down: a first setData after a bind with a null playlist fills the row, a new fragmentManager followed by setData yields a different inner adapter, and passing the same mutable list again after adding a song shows that song.

@@ -1,9 +1,9 @@
 /*
  * Supplies a single section row to an outer RecyclerView that shows a title, a "more" link and a
- * nested list of MusicBean songs. setData stores the list and forces a rebind, and
- * onBindViewHolder then attaches a new SongSheetAdapter to the row's inner RecyclerView and
- * submits the songs to it. Tapping "more" opens RecommendListActivity and sometimes shows an
- * interstitial ad.
+ * nested list of MusicBean songs. setData stores the list and asks for a rebind of the songs
+ * only. The row's inner RecyclerView keeps its SongSheetAdapter from one bind to the next, so new
+ * songs go into the list that is already on screen and its scroll position survives. Tapping
+ * "more" opens RecommendListActivity and sometimes shows an interstitial ad.
  */
 package com.selreto.module_ui.music.topnearby_recommend
 
@@ -28,11 +28,42 @@
      */
     var playlist: List<MusicBean>? = null
 
+    private companion object {
+        /** Change payload telling onBindViewHolder that only the songs are new. */
+        const val PAYLOAD_SONGS = "songs"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MusicRecommendViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_u_i_music_recommend, parent, false)
         )
+    }
+
+    /**
+     * Returns the adapter that an earlier bind attached to songList, or null if there is none or
+     * if it was built for a different fragmentManager.
+     */
+    private fun reusableSongAdapter(songList: RecyclerView): SongSheetAdapter? {
+        val builtFor = songList.getTag(R.id.rec_music_recommend)
+        return (songList.adapter as? SongSheetAdapter)?.takeIf { builtFor === fragmentManager }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val list = playlist
+        val adapter = reusableSongAdapter(
+            holder.itemView.findViewById<RecyclerView>(R.id.rec_music_recommend)
+        )
+        if (PAYLOAD_SONGS in payloads && list != null && adapter != null) {
+            adapter.submitList(list.toList())
+        } else {
+            // The row has not been filled yet or needs a new inner adapter, so bind all of it.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,16 +74,20 @@
         // row keeps its inflated layout and gets no click listener.
         fragmentManager?.let { manager ->
             playlist?.let { list ->
-                val adapter = SongSheetAdapter(manager)
+                val songList =
+                    holder.itemView.findViewById<RecyclerView>(R.id.rec_music_recommend)
+                // Attaching another adapter would send the inner list back to its first song.
+                val adapter = reusableSongAdapter(songList)
+                    ?: SongSheetAdapter(manager).also {
+                        songList.adapter = it
+                        songList.setTag(R.id.rec_music_recommend, manager)
+                    }
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text =
                     ImageUtil.getString(R.string.recommend)
                 holder.itemView.findViewById<TextView>(R.id.tv_more).text =
                     ImageUtil.getString(R.string.music_more)
-                holder.itemView.findViewById<RecyclerView>(R.id.rec_music_recommend)
-                    .also {
-                        it.adapter = adapter
-                    }
-                adapter.submitList(list)
+                // A copy, because a reused adapter may ignore a list instance it already holds.
+                adapter.submitList(list.toList())
 
                 holder.itemView.findViewById<TextView>(R.id.tv_more).setOnClickListener {
                     val activity = ImageUtil.getActivity(holder.itemView)
@@ -83,7 +118,8 @@
 
     fun setData(playlist: List<MusicBean>) {
         this.playlist = playlist
-        // Rebinding the single row is what pushes the new list into the inner adapter.
-        notifyDataSetChanged()
+        // Rebinding the single row is what pushes the new list into the inner adapter. The
+        // payload lets the row keep its view holder, and with it the inner list.
+        notifyItemChanged(0, PAYLOAD_SONGS)
     }
 }
